Each of the four statistics reports in this manager builds its JSON record by hand. It repeats the same header fields and, for the two session reports, the same connectType-to-network mapping. Building a record and writing it are also fused in one method, so the only way to see a record is to actually send it to the statistics log. I want each record to be composed from one shared definition of the header and the network field, and I want it inspectable on its own before it is written. The keys, values, order and reporting behaviour that the statistics backend receives today must stay exactly as they are.

Today every report method does everything itself. playCDNProbe and playProbe each create a JSONObject and put category, log_time (System.currentTimeMillis()), live_id, live_name and user_id from LiveCourseGlxConfig.COURSE_DATA. playbackByReport and liveDataByReport put the same five header keys from their statistic object, then level and module, and liveDataByReport also puts user_role 1. The two session methods then repeat a block of three independent ifs that map CourseNetworkManager.connectType -1, 0 and 1 to "none", "mobile" and "wifi". That means five header keys are written in four places and the network mapping is written twice. A new key or a corrected mapping has to be made in every copy, and a missed copy silently produces a record that differs from its siblings.

The second weakness is that each method builds the record and then, in the same try block, hands it to LiveRoomStatisticsManager.writeLog. Nothing returns the JSONObject. So the contents of a record, including key names like line_type being fed from the statistic's cdn field or the probe numbers being stringified, can only be observed by going through the real log writer. For a class whose whole job is to lay out records the backend parses, that is the wrong seam.

My plan is to split every report into a package-visible static build method that returns the finished JSONObject and declares JSONException, plus the existing public method, which calls it inside its try, does the debug logging if enabled, and writes. The public signatures, their names and their exception behaviour stay untouched, so every existing caller behaves as before. That covers reportReportLog's callers as well, since that method is not touched. The shared parts go into private helpers. One builds the five-key header from explicit values. A thin wrapper fills it from COURSE_DATA with the current time. A third puts player_network into a content object.

I considered a small builder object, or passing a lambda for the content part into a single generic report method. The code does not need that. The four records differ after the header in ways that do not line up (level/module, user_role, the debug logging placement, which IP and log name go to writeLog), and a generic method would need most of those as parameters. Plain static helpers keep each record readable top to bottom, and they match the file's existing all-static style.

Key order matters because JSONObject keeps insertion order, so the serialized string the backend receives depends on it. The header helper puts category, log_time, live_id, live_name, user_id in that order, which is the order in all four current methods. The session build methods then add level and module, or user_role, level and module, right after it, exactly as now. Content keys are copied in their current order, and the network key is still added last, just before content is attached.

The header helper takes its values as Object. The original calls resolve to typed put overloads for primitives. Passing through Object autoboxes them, and put(String, Object) stores the boxed value just as the typed overloads do. It validates numbers the same way, and it treats a null value the same way, by leaving the key out. So a null live_name from a statistic still yields a header without live_name, as before. The probe wrapper still reads System.currentTimeMillis() before COURSE_DATA, preserving the evaluation order.

The network helper reads connectType once into a local and picks at most one label. The current code reads the static field three times, so in principle a change between reads could let two checks fire, and the later one would overwrite the label. Reading once closes that small gap. For any single value the result is identical. With connectType 1 the content gets player_network "wifi" before and after. With connectType 2 no check matches today and none matches in the helper, so player_network stays absent from content in both versions.

Exceptions need care. The build methods declare JSONException and do not catch anything. The public methods keep their try/catch around both the build call and writeLog, so any exception, whether from JSON or from a null field access, is still printed and swallowed. playbackByReport keeps its early return on a null statistic before the try. liveDataByReport never had such a guard. A null LiveStatistic today throws NullPointerException at the first field read inside the try and gets printed. With the split, the same exception is thrown from the build method inside the same try and is printed the same way. I am deliberately not adding a guard there, because that would change what callers observe.

Side-effect order is also preserved. In playbackByReport the debug line is written after the record is complete and before writeLog. Now the record is complete when the build method returns, and the debug block and writeLog follow in that order. liveDataByReport's debug line and its extra error line for duration_lag above 11000L stay in the public method under the same isSupportPlayerLog check. So a lag of 12000 still adds the error line, and exactly 11000 still does not.

A concrete example: playCDNProbe("h", "i", "r") with COURSE_DATA liveId 7 produces, today and after, category "cdn_probe", a log_time, live_id 7, live_name and user_id from COURSE_DATA. Its content is cdn_probe_info "i", cdn_probe_result "r", cdn_probe_host "h", in that order, and it is written under "statistics" with DNS_CONFIG.USER_IP. Similarly, playProbe with bitrate 1500 still yields video_probe_bitrate as the string "1500", because the stringification moves unchanged into its build method.

Comments have to follow the code. The file header currently says the four record-building methods catch any exception and only print it. After the split, building happens in methods that throw, and it is the four public reporting methods that catch. I will reword it to say so. The per-method comments about COURSE_DATA, the statistic-based header, the cdn-to-line_type mapping and the shared video_playback category move with the lines they describe into the build methods. The "separate ifs, at most one can match" remark is replaced by a description on the network helper, and liveDataByReport's "same mapping as playbackByReport" note becomes a pointer to that shared helper.

The one new import is org.json.JSONException, from the library the file already uses, so the build methods can declare it instead of a broad Exception. Nothing in the record format, log names, IPs or user ids passed to writeLog changes, so the server side and any stored logs see identical data.

A test should call each build method directly and pin the serialized key order of header and content. It should check that connectType values -1, 0, 1 and something like 2 give "none", "mobile", "wifi" and no player_network respectively. It should confirm that a live record carries user_role 1 and module "newlivelog" while a playback record carries module "statistics", and that probe numbers arrive as strings. Because these use JSONObject from the platform, such tests probably need a JVM-side org.json implementation or a platform-backed runner. That still has to be checked against how the module runs its unit tests.

Finally, the build methods are package-private rather than public. Callers elsewhere have no reason to build records without sending them, and keeping them package-visible lets tests in the same package reach them without widening the manager's public surface.

@@ -4,7 +4,8 @@
  * (category, log_time, live id and name, user id) and a nested content object that holds the
  * fields for that event. The two probe methods take course identity from the shared
  * LiveCourseGlxConfig.COURSE_DATA. The playback and live methods take it from the statistic object
- * they are given. The four record-building methods catch any exception and only print it.
+ * they are given. Building a record is kept apart from writing it, so each record can be checked
+ * on its own; the four public reporting methods still catch any exception and only print it.
  */
 package com.sybelio.library.liveroom.glx.http;
 
@@ -17,6 +18,7 @@
 import com.sybelio.library.liveroom.log.LiveRoomSdkStatisticsManager;
 import com.sybelio.library.liveroom.manager.LiveRoomStatisticsManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,59 +30,67 @@
      * 统计播放CDN探测
      */
     public static void playCDNProbe(String probeHost, String probeInfo, String probeResult) {
+        try {
+            JSONObject obj = buildCDNProbeRecord(probeHost, probeInfo, probeResult);
+            //statistic
+            LiveRoomStatisticsManager.writeLog("statistics", LiveCourseGlxConfig.DNS_CONFIG.USER_IP
+                    , LiveCourseGlxConfig.ENV.SDK_VERSION, LiveCourseGlxConfig.COURSE_DATA.userId, obj);
+        } catch (Exception e) {
+            // An exception from building the JSON or from writeLog is printed here, and the caller
+            // is not told.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建CDN探测日志
+     */
+    static JSONObject buildCDNProbeRecord(String probeHost, String probeInfo, String probeResult) throws JSONException {
         // The probe host, info and result go into content as given. The header reads the live id,
         // course name and user id from COURSE_DATA at call time, so it reflects whichever course
         // data is set when the probe is reported.
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("category", "cdn_probe");
-            obj.put("log_time", System.currentTimeMillis());
-            obj.put("live_id", LiveCourseGlxConfig.COURSE_DATA.liveId);
-            obj.put("live_name", LiveCourseGlxConfig.COURSE_DATA.courseName);
-            obj.put("user_id", LiveCourseGlxConfig.COURSE_DATA.userId);
-            JSONObject content = new JSONObject();
-            content.put("cdn_probe_info", probeInfo);
-            content.put("cdn_probe_result", probeResult);
-            content.put("cdn_probe_host", probeHost);
-            obj.put("content", content);
+        JSONObject obj = createCourseHeader("cdn_probe");
+        JSONObject content = new JSONObject();
+        content.put("cdn_probe_info", probeInfo);
+        content.put("cdn_probe_result", probeResult);
+        content.put("cdn_probe_host", probeHost);
+        obj.put("content", content);
+        return obj;
+    }
+
+    /**
+     * 统计播放视频探测
+     */
+    public static void playProbe(String videoProbeFormat, int videoProbeBitrate, int videoProbeVideoCount, int videoProbeAudioCount
+            , String videoProbeLineType, String videoProbeLineUrl) {
+        try {
+            JSONObject obj = buildVideoProbeRecord(videoProbeFormat, videoProbeBitrate, videoProbeVideoCount
+                    , videoProbeAudioCount, videoProbeLineType, videoProbeLineUrl);
             //statistic
             LiveRoomStatisticsManager.writeLog("statistics", LiveCourseGlxConfig.DNS_CONFIG.USER_IP
                     , LiveCourseGlxConfig.ENV.SDK_VERSION, LiveCourseGlxConfig.COURSE_DATA.userId, obj);
         } catch (Exception e) {
-            // An exception from building the JSON or from writeLog is printed here, and the caller
-            // is not told.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 统计播放视频探测
-     */
-    public static void playProbe(String videoProbeFormat, int videoProbeBitrate, int videoProbeVideoCount, int videoProbeAudioCount
-            , String videoProbeLineType, String videoProbeLineUrl) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("category", "video_probe");
-            obj.put("log_time", System.currentTimeMillis());
-            obj.put("live_id", LiveCourseGlxConfig.COURSE_DATA.liveId);
-            obj.put("live_name", LiveCourseGlxConfig.COURSE_DATA.courseName);
-            obj.put("user_id", LiveCourseGlxConfig.COURSE_DATA.userId);
-            JSONObject content = new JSONObject();
-            content.put("video_probe_format", videoProbeFormat);
-            // The numeric probe values are stored as decimal strings, so a bitrate of 1500 is sent
-            // as "1500" rather than as a JSON number.
-            content.put("video_probe_bitrate", videoProbeBitrate + "");
-            content.put("video_probe_video_count", videoProbeVideoCount + "");
-            content.put("video_probe_audio_count", videoProbeAudioCount + "");
-            content.put("video_probe_line_type", videoProbeLineType);
-            content.put("video_probe_line_url", videoProbeLineUrl);
-            obj.put("content", content);
-            //statistic
-            LiveRoomStatisticsManager.writeLog("statistics", LiveCourseGlxConfig.DNS_CONFIG.USER_IP
-                    , LiveCourseGlxConfig.ENV.SDK_VERSION, LiveCourseGlxConfig.COURSE_DATA.userId, obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建视频探测日志
+     */
+    static JSONObject buildVideoProbeRecord(String videoProbeFormat, int videoProbeBitrate, int videoProbeVideoCount, int videoProbeAudioCount
+            , String videoProbeLineType, String videoProbeLineUrl) throws JSONException {
+        JSONObject obj = createCourseHeader("video_probe");
+        JSONObject content = new JSONObject();
+        content.put("video_probe_format", videoProbeFormat);
+        // The numeric probe values are stored as decimal strings, so a bitrate of 1500 is sent
+        // as "1500" rather than as a JSON number.
+        content.put("video_probe_bitrate", videoProbeBitrate + "");
+        content.put("video_probe_video_count", videoProbeVideoCount + "");
+        content.put("video_probe_audio_count", videoProbeAudioCount + "");
+        content.put("video_probe_line_type", videoProbeLineType);
+        content.put("video_probe_line_url", videoProbeLineUrl);
+        obj.put("content", content);
+        return obj;
     }
 
     /**
@@ -92,46 +102,7 @@
             return;
         }
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("category", "video_playback");
-            // Unlike the probe methods, the header comes from the statistic itself, including its
-            // own log_time, and module is fixed to statistics.
-            obj.put("log_time", playbackStatistic.log_time);
-            obj.put("live_id", playbackStatistic.live_id);
-            obj.put("live_name", playbackStatistic.live_name);
-            obj.put("user_id", playbackStatistic.user_id);
-            obj.put("level", playbackStatistic.level);
-            obj.put("module", "statistics");
-            JSONObject content = new JSONObject();
-            content.put("video_begin", playbackStatistic.video_begin);
-            content.put("video_end", playbackStatistic.video_end);
-            content.put("speed", playbackStatistic.speed);
-            content.put("session_id", playbackStatistic.session_id);
-            content.put("begin_time", playbackStatistic.begin_time);
-            content.put("end_time", playbackStatistic.end_time);
-            // The statistic's cdn field is reported under the line_type key.
-            content.put("line_type", playbackStatistic.cdn);
-            content.put("line_id", "");
-            content.put("stop_reason", playbackStatistic.stop_reason);
-            content.put("app_name", playbackStatistic.app_name);
-            content.put("app_version", playbackStatistic.app_version);
-
-            content.put("duration_playback", playbackStatistic.duration_playback);
-            content.put("duration_lag", playbackStatistic.duration_lag);
-            content.put("data_flag", playbackStatistic.data_flag);
-            // connectType -1 maps to none, 0 to mobile and 1 to wifi. Any other value leaves
-            // player_network out of content. The three checks are separate ifs, but at most one
-            // can match.
-            if (CourseNetworkManager.connectType == -1) {
-                content.put("player_network", "none");
-            }
-            if (CourseNetworkManager.connectType == 0) {
-                content.put("player_network", "mobile");
-            }
-            if (CourseNetworkManager.connectType == 1) {
-                content.put("player_network", "wifi");
-            }
-            obj.put("content", content);
+            JSONObject obj = buildPlaybackRecord(playbackStatistic);
             // The debug line is written only when player logging is enabled in SUPPORT_CONFIG, and
             // the record is passed to writeLog either way. writeLog gets the statistic's client_ip
             // and user_id, not the DNS_CONFIG user IP that the probe methods use.
@@ -148,45 +119,43 @@
     }
 
     /**
+     * 构建回放日志
+     */
+    static JSONObject buildPlaybackRecord(PlaybackStatistic playbackStatistic) throws JSONException {
+        // Unlike the probe records, the header comes from the statistic itself, including its
+        // own log_time, and module is fixed to statistics.
+        JSONObject obj = createHeader("video_playback", playbackStatistic.log_time, playbackStatistic.live_id,
+                playbackStatistic.live_name, playbackStatistic.user_id);
+        obj.put("level", playbackStatistic.level);
+        obj.put("module", "statistics");
+        JSONObject content = new JSONObject();
+        content.put("video_begin", playbackStatistic.video_begin);
+        content.put("video_end", playbackStatistic.video_end);
+        content.put("speed", playbackStatistic.speed);
+        content.put("session_id", playbackStatistic.session_id);
+        content.put("begin_time", playbackStatistic.begin_time);
+        content.put("end_time", playbackStatistic.end_time);
+        // The statistic's cdn field is reported under the line_type key.
+        content.put("line_type", playbackStatistic.cdn);
+        content.put("line_id", "");
+        content.put("stop_reason", playbackStatistic.stop_reason);
+        content.put("app_name", playbackStatistic.app_name);
+        content.put("app_version", playbackStatistic.app_version);
+
+        content.put("duration_playback", playbackStatistic.duration_playback);
+        content.put("duration_lag", playbackStatistic.duration_lag);
+        content.put("data_flag", playbackStatistic.data_flag);
+        putPlayerNetwork(content);
+        obj.put("content", content);
+        return obj;
+    }
+
+    /**
      * 直播日志上报
      */
     public static void liveDataByReport(LiveStatistic liveStatistic) {
         try {
-            JSONObject obj = new JSONObject();
-            // Live records share the video_playback category with playback records. They are told
-            // apart by module newlivelog, which is also the log name passed to writeLog, and by a
-            // fixed user_role of 1.
-            obj.put("category", "video_playback");
-            obj.put("log_time", liveStatistic.log_time);
-            obj.put("live_id", liveStatistic.live_id);
-            obj.put("live_name", liveStatistic.live_name);
-            obj.put("user_id", liveStatistic.user_id);
-            obj.put("user_role", 1);
-            obj.put("level", liveStatistic.level);
-            obj.put("module", "newlivelog");
-            JSONObject content = new JSONObject();
-            content.put("duration_live", liveStatistic.duration_live);
-            content.put("duration_lag", liveStatistic.duration_lag);
-            content.put("data_flag", liveStatistic.data_flag);
-            content.put("session_id", liveStatistic.session_id);
-            content.put("line_id", liveStatistic.line_id);
-            content.put("line_type", liveStatistic.line_type);
-            content.put("report_reason", liveStatistic.report_reason);
-            content.put("app_name", liveStatistic.app_name);
-            content.put("app_version", liveStatistic.app_version);
-            content.put("video_type", liveStatistic.video_type);
-            // Uses the same connectType mapping as playbackByReport: -1 none, 0 mobile, 1 wifi,
-            // and nothing for other values.
-            if (CourseNetworkManager.connectType == -1) {
-                content.put("player_network", "none");
-            }
-            if (CourseNetworkManager.connectType == 0) {
-                content.put("player_network", "mobile");
-            }
-            if (CourseNetworkManager.connectType == 1) {
-                content.put("player_network", "wifi");
-            }
-            obj.put("content", content);
+            JSONObject obj = buildLiveRecord(liveStatistic);
 
             if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportPlayerLog()) {
                 LiveLog.d("PlayTrackLive", "  durationLag : " + liveStatistic.duration_lag + "  durationLive : " + liveStatistic.duration_live + "  dataFlag : " + liveStatistic.data_flag + "  report_reason : " + liveStatistic.report_reason);
@@ -207,6 +176,77 @@
     }
 
     /**
+     * 构建直播日志
+     */
+    static JSONObject buildLiveRecord(LiveStatistic liveStatistic) throws JSONException {
+        // Live records share the video_playback category with playback records. They are told
+        // apart by module newlivelog, which is also the log name passed to writeLog, and by a
+        // fixed user_role of 1.
+        JSONObject obj = createHeader("video_playback", liveStatistic.log_time, liveStatistic.live_id,
+                liveStatistic.live_name, liveStatistic.user_id);
+        obj.put("user_role", 1);
+        obj.put("level", liveStatistic.level);
+        obj.put("module", "newlivelog");
+        JSONObject content = new JSONObject();
+        content.put("duration_live", liveStatistic.duration_live);
+        content.put("duration_lag", liveStatistic.duration_lag);
+        content.put("data_flag", liveStatistic.data_flag);
+        content.put("session_id", liveStatistic.session_id);
+        content.put("line_id", liveStatistic.line_id);
+        content.put("line_type", liveStatistic.line_type);
+        content.put("report_reason", liveStatistic.report_reason);
+        content.put("app_name", liveStatistic.app_name);
+        content.put("app_version", liveStatistic.app_version);
+        content.put("video_type", liveStatistic.video_type);
+        // Uses the same shared connectType mapping as playback records.
+        putPlayerNetwork(content);
+        obj.put("content", content);
+        return obj;
+    }
+
+    /**
+     * 构建日志头部：category、log_time、live_id、live_name、user_id
+     */
+    private static JSONObject createHeader(String category, Object logTime, Object liveId, Object liveName
+            , Object userId) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("category", category);
+        obj.put("log_time", logTime);
+        obj.put("live_id", liveId);
+        obj.put("live_name", liveName);
+        obj.put("user_id", userId);
+        return obj;
+    }
+
+    /**
+     * 使用当前课程数据与当前时间构建日志头部
+     */
+    private static JSONObject createCourseHeader(String category) throws JSONException {
+        return createHeader(category, System.currentTimeMillis(), LiveCourseGlxConfig.COURSE_DATA.liveId,
+                LiveCourseGlxConfig.COURSE_DATA.courseName, LiveCourseGlxConfig.COURSE_DATA.userId);
+    }
+
+    /**
+     * 写入播放网络类型
+     */
+    private static void putPlayerNetwork(JSONObject content) throws JSONException {
+        // connectType -1 maps to none, 0 to mobile and 1 to wifi. Any other value leaves
+        // player_network out of content. connectType is read once, so only one label is chosen.
+        int connectType = CourseNetworkManager.connectType;
+        String network = null;
+        if (connectType == -1) {
+            network = "none";
+        } else if (connectType == 0) {
+            network = "mobile";
+        } else if (connectType == 1) {
+            network = "wifi";
+        }
+        if (network != null) {
+            content.put("player_network", network);
+        }
+    }
+
+    /**
      * 按类型上报日志
      */
     @Deprecated
